The partial-pressure screen can only load its latest report and its seven-day trend as two unrelated streams. Anything that wants to draw the page in one go has to match up two results, two completions and two possible errors itself. Offer a way to load both together that delivers one combined result and completes, or fails once if either half fails. The two existing loads must keep working on their own. A request that fails after its subscriber has gone should be dropped quietly in all of these loads, rather than surfacing as an unhandled RxJava error.

The model serves one screen from two sources: the latest report, through getBloodOxygen, and the trend, through getBloodPO2Trend. The header comment describes them as independent Observables, each emitting a single parsed result and then completing, or forwarding the failure. That suits a page whose sections fill in separately. It is awkward for a page that should appear whole, because nothing here says when both halves have arrived. BloodOxygenPressurePresenter has a separate method for each half, so any coordination today would probably have to be done in the presenter or the fragment.

The pairing belongs in the model, since this is where it is known that the two endpoints feed the same page. I want one Observable whose value holds both beans. Because each source emits exactly one item, zip is the natural operator: it waits for one item from each side, combines them and completes. Using merge would hand back mixed types for the caller to sort out. Using concat or flatMap would hold the second request until the first has answered, although the trend needs nothing from the report.

The combined value needs a type. I add PressureScreen, a small nested class with two final fields and two getters, and keep it inside the model because it describes what this model delivers and is not a server response. The beans under report.bean are presumably mapped from JSON, and a hand-assembled pair sitting among them would be misleading. Leaving the combining function to the caller would avoid the class, but every consumer would then invent its own holder.

getPressureScreen calls the two existing methods rather than repeating their requests, so the disease code, the paging values and the URLs stay in one place each. According to the header, userId is read when each method is called. Since both are called one after the other while the pair is assembled, the two ids are read at practically the same moment. I considered reading the id once and passing it through private helpers. That would be marginally stricter, but it means reshaping both request builders for a gap of two adjacent calls.

Pairing exposes a problem in the failure path. Both onFailure bodies call resultEmitter.onError(t) unconditionally. When one side of a zip fails, the operator disposes the other side straight away and passes the error on. If the other request then fails too, which is quite likely when the network is down, its callback calls onError on a disposed emitter. RxJava 2 does not discard that error; it hands it to the global RxJavaPlugins handler, which on Android normally ends the process unless the app has installed its own. A combined load without any care here would turn an ordinary offline moment into a crash.

So each onFailure now checks isDisposed before forwarding. This also affects the two existing loads: a failure that arrives after the subscriber has gone is silently dropped instead of reaching the global handler. I think that is right for them as well, since nobody is left to show the error, and a subscriber that is still attached receives exactly the same Throwable. There remains a tiny window between the check and the call if disposal happens on another thread. tryOnError would close it, but it only exists from 2.1.1 on, and I would have to check which version the project uses before relying on it.

Take a case where the report request succeeds and the trend request fails with an IOException saying "timeout". Today a caller with two subscriptions gets a report bean on one and the IOException on the other, and has to decide what that means for the page. With getPressureScreen it gets no value, just that one IOException. Now suppose both fail, the report first with "timeout A" and the trend later with "timeout B". The pair reports "timeout A", the trend's emitter is already disposed, and "timeout B" is dropped. With the present onFailure bodies under the same zip, "timeout B" would go to the global handler.

Failing the whole pair when one half fails is a deliberate choice. A partial result would need a way to say which half is missing and why, and a caller that can live with half a page already has the separate methods, whose signatures do not change. The presenter therefore compiles as it stands and can move over when the screen is ready for it. Disposal still does not cancel the HTTP call itself; it only stops the outcome from being delivered.

Tests should pin down that the pair emits once, with the same two bean instances the callbacks supplied, whichever answers first, and then completes. They should also cover one failure giving one error and no value, and two failures giving one error with nothing reaching a handler set through RxJavaPlugins.setErrorHandler. For each single load, one case should check that a failure still arrives while subscribed, and another that it is swallowed after dispose. Since the manager is a singleton, the tests will probably need some means of capturing the callbacks it is given.

@@ -2,9 +2,11 @@
  * Serves the blood-oxygen partial-pressure screen with two independent RxJava Observables: the
  * latest report for a fixed diseaseCode, and trend data. Both read userId from DBUtil when the
  * method is called and send the request when subscribed. Each emits the single parsed result and
- * completes, or forwards the failure as an error. The first reuses
+ * completes, or forwards the failure as an error while it is still subscribed. The first reuses
  * ReportHttpManager.getBloodOxygen, the same manager method as the other oxygen models. The second
- * goes through getImmediatelyReport with a plain JsonCallback.
+ * goes through getImmediatelyReport with a plain JsonCallback. A third Observable pairs the two for
+ * callers that draw the whole screen at once: it emits one PressureScreen and completes, or fails
+ * with the first failure of either request.
  */
 package com.torvidor.seersoft.report.model.fragment;
 
@@ -19,9 +21,31 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 public class BloodOxygenPressureModel implements IModel {
     private static final String HTTP_TAG = "BloodOxygenPressureModel";
+
+    /**
+     * 血氧分压页面数据 -- 最新报告和7日变化趋势
+     */
+    public static class PressureScreen {
+        private final BloodOxygenPressureBean report;
+        private final PO2TrendBean trend;
+
+        public PressureScreen(BloodOxygenPressureBean report, PO2TrendBean trend) {
+            this.report = report;
+            this.trend = trend;
+        }
+
+        public BloodOxygenPressureBean getReport() {
+            return report;
+        }
+
+        public PO2TrendBean getTrend() {
+            return trend;
+        }
+    }
 
     /**
      * 血氧分压
@@ -40,7 +64,11 @@
                 ReportHttpManager.getInstance().getBloodOxygen(HTTP_TAG, url, request, new JsonCallback<BloodOxygenPressureBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        resultEmitter.onError(t);
+                        // In the paired load the other request may have failed first and disposed
+                        // this one; a late error would then go to the global RxJava handler.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(t);
+                        }
                     }
 
                     @Override
@@ -51,6 +79,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * 血氧分压 -- 最新报告和7日变化趋势一起加载
+     */
+    public Observable<PressureScreen> getPressureScreen() {
+        // Both requests are prepared here, back to back, so userId is read for the two together.
+        // One failure fails the pair; callers that can show half a page use the single loads.
+        return Observable.zip(getBloodOxygen(), getBloodPO2Trend(),
+                new BiFunction<BloodOxygenPressureBean, PO2TrendBean, PressureScreen>() {
+                    @Override
+                    public PressureScreen apply(BloodOxygenPressureBean report, PO2TrendBean trend) throws Exception {
+                        return new PressureScreen(report, trend);
+                    }
+                });
     }
 
     /**
@@ -73,7 +116,10 @@
                 ReportHttpManager.getInstance().getImmediatelyReport(HTTP_TAG, url, request, new JsonCallback<PO2TrendBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        resultEmitter.onError(t);
+                        // Same as for the report: drop a failure that nobody is waiting for.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(t);
+                        }
                     }
 
                     @Override
